The bounded insert in the cache facade is hard to follow. Choosing which end row to drop, checking the limit, running the delete and deciding whether to insert all sit in one deeply nested block, with mixed indentation and a flag carried to the end. The null-mapper guard is also written out separately in several methods. Please simplify this code so the steps read plainly and the guards are not repeated. Every caller must get exactly the same results as today, including the -1 cases and the uncapped insert when no sort order is given.

Today insertLimited does four things in one body. It guards its arguments, it asks queryFirst whether a row already matches, it loads the whole table through query to find an end row to evict, and then it either updates or deletes and inserts. The update branch sits in a trailing else after a long if block. Inside that block a boolean deleteSuccess starts true and may be set false by the delete. It is only read at the very end, in a ternary that picks between the insert and -1. The switch over sortOrder is nested three levels deep inside that if, and its indentation mixes spaces with the file's tabs. It is hard to check at a glance that every path returns what it should.

Nothing here is wrong. The problem is that the eviction choice, which depends only on the loaded rows, the sort order and the limit, is tangled with the database calls around it. So I want that choice in its own private method that returns the BaseRecord to drop, or null. The null covers three cases. The rows may be null, their size may be below countLimit, or sortOrder may be null. The switch keeps its two groups, ID_ASC and TIME_ASC taking valueAt(0), and ID_DESC and TIME_DESC taking valueAt(size - 1). I add a default that returns null, which is what the old switch left in record for any other constant.

With that helper, insertLimited can return early. If queryFirst finds a row, it returns the result of update right away. Otherwise it loads the rows, asks the helper for a record, and returns -1 only when a record was chosen and delete reports failure. In every other case it returns the insert's id. This drops the deleteSuccess flag, because its only effect was to turn a failed delete into -1, and the early return says that directly.

The second bit of duplication is the mapper guard. query and queryFirst each check isValid(context, table) and then check mapper == null in a separate if, and both return null. insertLimited does the same and returns -1. A private isValid overload that also takes the mapper folds these into one condition. It runs the existing two-argument check first and then tests the mapper, so the order of evaluation does not change. update and delete take no mapper and keep the two-argument form.

I also considered folding the countLimit test into the new overload. I rejected it, because only insertLimited has a limit and the overload would stop meaning the same thing in every caller. I also considered skipping the extra validation that happens when insertLimited calls its own public query, queryFirst, delete and update. Calling CacheStore directly there would save a few checks. But it would split the argument handling over two styles, and it is not what this cleanup is about. The repeated checks cost nothing that matters, and they keep each step correct on its own.

The edge cases follow the present code exactly. For countLimit 3, no matching row and three rows sorted ID_ASC, the old code casts valueAt(0), deletes it by _id, and inserts. The new code gets the same record from the helper, the delete succeeds and the insert's id comes back. For the same table with sortOrder null, the old code enters the size block, leaves record null, keeps deleteSuccess true and inserts past the limit. The helper returns null for a null sortOrder, so the new code skips the delete and inserts too. With two rows and countLimit 3, both versions insert without deleting.

The failure paths stay as they are. If the chosen row is already gone and delete returns false, the old ternary gives -1, and the new early return gives -1. A null mapper or a countLimit of 0 or below still returns -1 before any query runs. A null context or empty table still returns -1 from the first check. When a row matches, the return value is still update's row count, which the tests rely on when they expect 1 after changing app3.

The mapper still has to produce BaseRecord objects. The cast moves into the helper but happens at the same point, on the same element, so a mapper that yields something else fails the same way. query still returns a raw SparseArray. The helper takes it raw, as the present code does, so there are no new generics warnings and no change to any signature.

The comments have to follow the code. The note about a null sortOrder skipping the delete and inserting past the limit belongs on the helper now, since that is where the decision is made. The note about a failed delete blocking the insert stays beside the early return. The class header says a null context or empty table name returns -1, null or false. I extend it to say a null mapper does the same wherever rows are read, since that is now one shared rule.

A test should pin down the cases whose results come from the restructured paths. A full table with ID_ASC must drop the lowest index and insert. With ID_DESC it must drop the last index. With a null sortOrder it must insert without dropping anything, so the row count ends above the limit. A matching row must return the update count, and a null mapper must return -1 from insertLimited and null from query and queryFirst. The tests already in place that insert three apps and then update app3 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks arguments and then passes table operations to the shared CacheStore instance. A null
- * context or an empty table name returns -1, null or false without touching the database.
+ * context or an empty table name returns -1, null or false without touching the database, and so
+ * does a null mapper wherever rows are read.
  * insertLimited combines queryFirst, query, delete and insert to keep a table bounded. A matching
  * row is updated in place. Otherwise one end row may be dropped before the new row is inserted.
  */
@@ -26,50 +27,45 @@
 	 */
 	public static long insertLimited(Context context, String table, String whereClause,
 	    String[] whereArgs, SortOrder sortOrder, ContentValues values, CursorMapper mapper, int countLimit) {
-		if (!isValid(context, table)) {
+		if (!isValid(context, table, mapper) || countLimit <= 0) {
 			return -1;
 		}
-		if (mapper == null || countLimit <= 0) {
+		if (queryFirst(context, table, whereClause, whereArgs, mapper) != null) {
+			return update(context, table, whereClause, whereArgs, values);
+		}
+		SparseArray result = query(context, table, null, null, null, sortOrder, mapper);
+		BaseRecord record = pickEvicted(result, sortOrder, countLimit);
+		// A delete that removes no row blocks the insert and returns -1.
+		if (record != null
+				&& !delete(context, table, "_id=?", new String[] {String.valueOf(record.id)})) {
 			return -1;
 		}
-		if (queryFirst(context, table, whereClause, whereArgs, mapper) == null) {
-			SparseArray result = query(context, table, null, null, null, sortOrder, mapper);
-	        boolean deleteSuccess = true;
-	        if (result != null && result.size() >= countLimit) {
-		        BaseRecord record = null;
-		        // With a null sortOrder no row is chosen, so nothing is deleted and the insert
-		        // still goes ahead, even past the limit.
-		        if (sortOrder != null) {
-			        switch (sortOrder) {
-			        case ID_ASC:
-			        case TIME_ASC:
-				        record = (BaseRecord) result.valueAt(0);
-				        break;
-			        case ID_DESC:
-			        case TIME_DESC:
-				        record = (BaseRecord) result.valueAt(result.size()-1);
-				        break;
-			        }
-		        }
-		        if (record != null) {
-		        	// A delete that removes no row leaves deleteSuccess false, which blocks the
-		        	// insert and returns -1.
-		        	deleteSuccess = delete(context, table, "_id=?", new String[] {String.valueOf(record.id)});
-		        }
-	        }
-	        return deleteSuccess ? 
-	        		CacheStore.getInstance(context).insert(table, values) : -1;
-		} else {
-	        return update(context, table, whereClause, whereArgs, values);  
+		return CacheStore.getInstance(context).insert(table, values);
+	}
+	/**
+	 * Returns the end row that sortOrder selects once rows holds countLimit or more entries, or
+	 * null while the table is below the limit. With a null sortOrder no row is chosen, so nothing
+	 * is deleted and the insert still goes ahead, even past the limit.
+	 */
+	private static BaseRecord pickEvicted(SparseArray rows, SortOrder sortOrder, int countLimit) {
+		if (rows == null || rows.size() < countLimit || sortOrder == null) {
+			return null;
 		}
-    }
+		switch (sortOrder) {
+		case ID_ASC:
+		case TIME_ASC:
+			return (BaseRecord) rows.valueAt(0);
+		case ID_DESC:
+		case TIME_DESC:
+			return (BaseRecord) rows.valueAt(rows.size() - 1);
+		default:
+			return null;
+		}
+	}
 	public static SparseArray query(Context context, String table,
 			String[] columns, String selection, String[] selectionArgs,
 			SortOrder sortOrder, CursorMapper mapper) {
-		if (!isValid(context, table)) {
-			return null;
-		}
-		if (mapper == null) {
+		if (!isValid(context, table, mapper)) {
 			return null;
 		}
 		return CacheStore.getInstance(context).query(table, columns,
@@ -77,10 +73,7 @@
 	}
 	public static BaseRecord queryFirst(Context context, String table,
 			String selection, String[] selectionArgs, CursorMapper mapper) {
-		if (!isValid(context, table)) {
-			return null;
-		}
-		if (mapper == null) {
+		if (!isValid(context, table, mapper)) {
 			return null;
 		}
 		return (BaseRecord) CacheStore.getInstance(context).queryFirst(table,
@@ -89,6 +82,9 @@
 	private static boolean isValid(Context context, String table) {
 		return context != null
 				&& !ConfigUtils.isEmpty(table);
+	}
+	private static boolean isValid(Context context, String table, CursorMapper mapper) {
+		return isValid(context, table) && mapper != null;
 	}
 	public static boolean delete(Context context, String table,
 			String whereClause, String[] whereArgs) {
